The profile tab test for the spot K-line cannot tell the lowest traded price from the last one. It makes two BTC trades, and the later is also the cheaper, so a tab that repeats the last price as the lowest still looks right. The spot side is also only opened for BTC, so nothing checks that a coin nobody has traded shows its own figures and no price borrowed from another market. Please cover both situations on the spot K-line, keep every existing check, and say in the class description what an untraded coin shows.

The class description promises a market cap at the last price plus the highest and lowest traded prices. That makes three prices, and the existing spot test feeds only two trades: 44100 an hour ago and 42800 now. The second is the last price and the lowest price at once, so one number does two jobs. A profile that wires its lowest price to the last price would show the correct figure for this data.

With those two trades, a correct tab has 44,100 as highest, 42,800 as lowest and 42,800 as last. A tab that takes the last price for the lowest gives exactly the same three numbers. The new case makes four trades: 43000, 44100, 42000 and finally 42800. A correct tab now has 42,000 as lowest, while the faulty one has 42,800, and the expectation of "42,000 USDT" fails on it. The first trade is neither extreme either, so taking the opening price for one of them is caught as well.

The last price stays at 42800 on purpose. The comment in the existing test gives 19,600,000 in circulation, so the market value is still 838,880,000,000 USDT. The same supply at the highest price would be 864,360,000,000, and at the lowest 823,200,000,000, so waiting for the expected text also settles which price the cap uses. The earlier trades all lie within the past hour, which is as far back as the existing test already goes, so I do not lean on the stub or the chart handling a longer history.

I could have slipped a third trade into the existing test and changed its expected lowest price, but that would rewrite a check that is valid as it stands. A two-trade market whose last price is the lowest is a legitimate case, so I leave its data and expectations alone and put the harder sequence in a test of its own, whose name says what it is about.

The second gap is that the spot screen is only ever opened for BTC against USDT. A new case opens ETH there while the only trade on the server is in BTC. It expects 120,000,000 and 0.31 USDT, which are ETH's own figures, and neither 2,300 USDT nor 42,800 USDT. The second of those is the BTC trade, so a profile tied to the wrong market would show itself. The 2,300 is probably the price the stub quotes for ETH without any trade behind it. That the stub lists ETH on the spot side as well is also probable, and worth checking on the first run.

Opening the spot screen takes several steps: calling UserUtils.openKLine, picking up the started intent, building KLineActivity and selecting the tab. Three tests would otherwise repeat them, so I move them into a spotProfile helper next to profileTab, taking the coin and the name to wait for. The quote currency, the two numeric arguments and the title stay exactly as the present call has them, so the existing test goes through the same steps and gets the same view. I do not fold the futures screen in, since this need is only on the spot side.

There is one limit. A check for an absent text can pass merely because an answer has not arrived yet. In the ETH case profileTab has waited for the coin's name, but a price that comes later could be missed. The positive checks carry most of the weight there, and the absence checks only add to them. In the BTC case I do not assert that "42,800 USDT" is missing, because the view returned is the whole pager and the chart page may legitimately show the last price.

The class description gets a short addition saying that a coin without trades has no highest or lowest price, since that is now pinned on the spot screen too. No new import is needed: the helper and both tests use types the file already works with.

@@ -24,7 +24,8 @@
 
 /**
  * The profile tab beside the spot and futures K-lines: the coin's name, description and figures,
- * its market cap at the last price and its highest and lowest traded prices.
+ * its market cap at the last price and its highest and lowest traded prices. A coin without trades
+ * has its own figures, but no highest or lowest price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
@@ -35,10 +36,7 @@
             server.trade("BTC_USDT", "44100", "0.5", System.currentTimeMillis() - 3_600_000L);
             server.trade("BTC_USDT", "42800", "1");
             MainActivity main = TestApp.main(server);
-            UserUtils.openKLine(main, "BTC", "USDT", 2, 6, "行情");
-            KLineActivity spot = Robolectric.buildActivity(KLineActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            View spotProfile = profileTab(spot.getWindow().getDecorView(), "Bitcoin");
+            View spotProfile = spotProfile(main, "BTC", "Bitcoin");
             assertEquals("The first decentralised digital currency, issued by proof-of-work mining with a fixed supply.",
                     ((TextView) spotProfile.findViewById(R.id.profile_tv)).getText().toString());
             // 42,800 x 19,600,000 in circulation: the market value follows the chart's price, which comes
@@ -58,6 +56,35 @@
         }
     }
 
+    @Test
+    public void theLastPriceIsNeitherTheHighestNorTheLowest() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            long now = System.currentTimeMillis();
+            server.trade("BTC_USDT", "43000", "0.5", now - 3_600_000L);
+            server.trade("BTC_USDT", "44100", "0.5", now - 2_400_000L);
+            server.trade("BTC_USDT", "42000", "0.5", now - 1_200_000L);
+            server.trade("BTC_USDT", "42800", "1");
+            View profile = spotProfile(TestApp.main(server), "BTC", "Bitcoin");
+            // the market value is at the last price, not at the highest or the lowest one
+            TestApp.waitFor("the market value", () -> KLineSteps.withText(profile, "838,880,000,000 USDT") != null);
+            assertNotNull(KLineSteps.withText(profile, "44,100 USDT"));
+            assertNotNull(KLineSteps.withText(profile, "42,000 USDT"));
+        }
+    }
+
+    @Test
+    public void aCoinWithoutTradesShowsOnlyItsOwnFigures() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            server.trade("BTC_USDT", "42800", "1");
+            View profile = spotProfile(TestApp.main(server), "ETH", "Ethereum");
+            assertNotNull(KLineSteps.withText(profile, "120,000,000"));
+            assertNotNull(KLineSteps.withText(profile, "0.31 USDT"));
+            // only BTC is traded: no highest or lowest price, and none of the other market's
+            assertNull(KLineSteps.withText(profile, "2,300 USDT"));
+            assertNull(KLineSteps.withText(profile, "42,800 USDT"));
+        }
+    }
+
     /** Selects the second tab below the toolbar and waits for the coin's name on it. */
     private static View profileTab(View root, String name) {
         TabLayout tabs = root.findViewById(R.id.tab);
@@ -66,4 +93,12 @@
         TestApp.waitFor("the profile of " + name, () -> KLineSteps.withText(pages, name) != null);
         return pages;
     }
+
+    /** Opens the spot K-line of the coin against USDT and shows its profile. */
+    private static View spotProfile(MainActivity main, String coin, String name) {
+        UserUtils.openKLine(main, coin, "USDT", 2, 6, "行情");
+        KLineActivity spot = Robolectric.buildActivity(KLineActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return profileTab(spot.getWindow().getDecorView(), name);
+    }
 }
